Several start tests get their setup by calling other @Test methods: the second start runs the whole first-start test, and later tests run the second-start test. If the first start breaks, every later test fails inside another test's name. The setup also can't be reused with small variations. I want each scenario built from shared start steps instead of from other tests. Two cases that this makes cheap are missing today: more than one later start must keep reusing the stored token, and a version that is not newer must show no update dialog.

Today the first-start test does everything inline. It builds the splash, clicks `tv_agreement_done` and `btn_know` on the two latest dialogs, opens the ad screen, and checks the stored token type and access token against `backend.user(AccountManager.getId())`. It also checks that the config is valid, clicks through the welcome screen, opens `MainActivity` and exercises two tabs. `aSecondStartReusesTheStoredToken` begins by calling `firstStartLogsInLoadsTheConfigAndReachesTheMainScreen()`. `aSplashWithoutAnAdGoesOnOnce` begins by calling `aSecondStartReusesTheStoredToken()`, and `aNewerVersionShowsTheUpdateDialog` again calls the first-start test. So tests are used as setup.

That causes two problems. First, a failure anywhere in the first start, even in the tab clicks that have nothing to do with later scenarios, shows up as a failure in three other tests. Each of those stack traces points into a different test method. Second, the steps cannot be varied. There is no way to say "start once more" without copying the permission grant, the splash build and the `Screens.nextStarted()` call. There is no way to reach the main screen without also running the tab assertions. The agreement clicks are already duplicated verbatim in `withoutNetworkTheStartGoesStraightToTheMainScreen`.

My plan is to turn the start into private steps. `acceptAgreement()` does the two dialog clicks and carries the comment explaining their order. `firstStart()` runs splash, agreement, ad screen, welcome and main, and keeps every account and config assertion the inline version has. It returns the `MainActivity` so the first-start test can still check the pager and tabs. `nextStart()` grants the phone-state permission, builds the splash again and takes the started intent, which is exactly what the second-start test does inline today. `logins()` counts `"app-server.example/User/login"` in `backend.requests`. It reuses the literal already in the file, so no new address appears. `firstStart()` has to be an instance method because it reads `backend`. The others can be static, except `logins()`, which also reads the field.

I considered keeping the chained calls and only pulling out the agreement clicks, since that is the smallest duplication the code shows. It leaves the real issue in place, though: later tests would still fail under someone else's name, and they would still run tab assertions they don't care about. I also considered a JUnit rule or a base class holding the first start. That would hide the step order from each test. The scenarios here differ in what happens before and between starts: `setLatestVersion` before the first start, `setAdConfig` and `setAuditMode` between starts. Explicit helper calls at the top of each test express that ordering directly.

No check is lost in the move. The token-type, access-token and config assertions live in `firstStart()` and still run in every test that used to reach them. The tab assertions stay in `firstStartLogsInLoadsTheConfigAndReachesTheMainScreen`, right after `MainActivity main = firstStart();`. The only difference for the later tests is that they no longer click the tabs on their way. Those clicks are UI navigation on the main screen. They probably touch neither the stored token nor the login count, so the later scenarios should behave the same.

The second-start test gets sharper rather than looser. Today it only implies that the first start produced exactly one login: the final assertion of 1 would also pass if the first start somehow logged in zero times and the second start logged in once. Asserting `logins()` equals 1 right after `firstStart()`, before reading the token, closes that gap. Then `nextStart()` runs, the token is compared, and `logins()` must still be 1. For a normal run the values are 1 after the first start and 1 after the second. Under the present lines only the second value is checked.

The first new scenario is `everyLaterStartReusesTheStoredToken`. After `firstStart()` it runs `nextStart()` for a second and a third start. After each one it checks that `AccountManager.getAuth()` still equals the first token and that `logins()` is still 1. The second-start test alone cannot catch a start that reuses the token once but, say, clears it afterwards so the following start logs in again. With the loop, such a bug would show 1 after the second start and 2 after the third. The new test fails on the loop's second iteration with that count.

`aSplashWithoutAnAdGoesOnOnce` changes its first line from calling the second-start test to calling `firstStart()` and then `nextStart()`. The state it leaves is the same: one token stored, and the second start's intent taken off the queue. So the following `setAdConfig(4)`, splash build and `splash()` call still see the next started intent as the one the new splash produces. Its comment changes to say it starts from a first and a second start.

`withoutNetworkTheStartGoesStraightToTheMainScreen` replaces its two click lines with `acceptAgreement()`. The backend is already stopped and the network cleared before the splash is built, exactly as now. The helper clicks the same two views in the same order, so the expectation that `MainActivity` opens next is unchanged.

The second new scenario is the negative counterpart of the update dialog test. `aNewerVersionShowsTheUpdateDialog` sets `"9.0.0"` and waits until the latest dialog is an `UpdateDialog`. Nothing pins down that an ordinary start does not show the dialog. A bug that always shows it would pass every test today. `anOlderVersionShowsNoUpdateDialog` sets `"0.0.0"`, which no app version can be older than, and runs `firstStart()`. Because the dialog may come after the main screen opens, the test first lets time pass with `idle(8)`, the file's own helper for advancing the main looper. Then it asserts with `assertFalse` that the latest dialog is not an `UpdateDialog`. If the app happened to report exactly 0.0.0, the version would still not be newer, so no dialog is still the right expectation. Under the present lines a start with `"0.0.0"` has no test at all. Under the new lines it must end with some other dialog, or none, as the latest.

One edge case is the agreement dialogs in that negative test. After `acceptAgreement()` the latest dialog is the one with `btn_know`, not an `UpdateDialog`. So if no update dialog appears, `ShadowDialog.getLatestDialog()` is that earlier dialog and the `instanceof` check is false, as intended. If the latest dialog were null, `instanceof` would also be false. The assertion therefore cannot fail for the wrong reason.

Two comments become false and need mending. The file header says later tests run the first-start test as their first step; it should say they begin with the shared start steps. The `backend` field comment names the login count in `aSecondStartReusesTheStoredToken`; now every count goes through `logins()`, and all of them rely on a fresh backend per test. The `@Before`/`@After` pair already creates and stops one backend per test, so that premise still holds.

Names other code might use stay as they are. All existing test method names keep their signatures. The new helpers are private. The tests should pin down three things: one login per first start, the same token and one login across any number of later starts, and an update dialog only when the backend reports a newer version.

@@ -2,9 +2,10 @@
  * Drives the app's start under Robolectric against a Backend that is started before each test and
  * stopped after it. The first-start test accepts the agreement dialogs and compares the token
  * AccountManager keeps with the backend's record for that user id. It then walks from the welcome
- * screen to the main screen. Later tests run it as their first step and build on the account and
- * config state it leaves behind. Robolectric records started intents without launching them, so
- * each next screen is taken from the started intents and built by hand.
+ * screen to the main screen. The steps of that start are shared helpers, so later tests begin with
+ * the same first start, and with further starts, without calling another test, and build on the
+ * account and config state those steps leave behind. Robolectric records started intents without
+ * launching them, so each next screen is taken from the started intents and built by hand.
  */
 package com.mivivel;
 
@@ -55,8 +56,8 @@
 public class StartTest {
 
     /**
-     * A new instance for each test. The login count in aSecondStartReusesTheStoredToken relies on
-     * this backend having seen only this test's requests.
+     * A new instance for each test. The login counts taken through logins() rely on this backend
+     * having seen only this test's requests.
      */
     private Backend backend;
 
@@ -72,11 +73,93 @@
 
     @Test
     public void firstStartLogsInLoadsTheConfigAndReachesTheMainScreen() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Accepting the agreement makes a second dialog the latest one, and its btn_know lets the
-        // start continue. Both dialogs are taken from ShadowDialog in this order.
+        // The account and config are checked on the way to the main screen; the tabs are checked
+        // here.
+        MainActivity main = firstStart();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Four pages, one per tab. Clicking a tab label must move the pager to that page's
+        // constant.
+        assertEquals(4, pager.getAdapter().getCount());
+        main.findViewById(R.id.tv_mine).performClick();
+        assertEquals(MainActivity.PAGE_MINE, pager.getCurrentItem());
+        main.findViewById(R.id.tv_dub).performClick();
+        assertEquals(MainActivity.PAGE_DUB, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondStartReusesTheStoredToken() {
+        // The first start stores a token, and the backend has seen exactly one login for it.
+        firstStart();
+        assertEquals(1, logins());
+        String token = AccountManager.getAuth();
+
+        nextStart();
+        assertEquals(token, AccountManager.getAuth());
+        // Still one login request in total, so the second start reused the stored token instead of
+        // logging in again.
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void aSplashWithoutAnAdGoesOnOnce() {
+        // Starts from a first and a second start, so the account and config are already in place.
+        firstStart();
+        nextStart();
+        // The config names a network that this version has no request for: no ad comes.
+        backend.setAdConfig(4);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash();
+        // After 8 simulated seconds the splash has started exactly one next screen, and no second
+        // one is queued behind it.
+        idle(8);
+        Screens.nextStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // In audit mode the splash shows no ad and leaves at once.
+        backend.setAuditMode(1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<StartupSplashAdActivity> splash = splash();
+        Screens.nextStarted();
+        // The splash is torn down right after it starts its next screen. Idling afterwards shows
+        // that no pending timer starts another screen.
+        splash.pause().stop().destroy();
+        idle(8);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper for these seconds, a tenth of a second at a time, as time would. */
+    private static void idle(int seconds) {
+        // Ten steps of 100 ms per second; idle(8), for example, runs 80 steps.
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static ActivityController<StartupSplashAdActivity> splash() {
+        // Takes the next intent the app started, checks that it targets StartupSplashAdActivity,
+        // and builds that activity from it.
+        Intent intent = Screens.nextStarted();
+        assertEquals(StartupSplashAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StartupSplashAdActivity.class, intent).setup();
+    }
+
+    /**
+     * Accepts the agreement of a first start. Accepting it makes a second dialog the latest one,
+     * and its btn_know lets the start continue. Both dialogs are taken from ShadowDialog in this
+     * order.
+     */
+    private static void acceptAgreement() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_done).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
+    }
+
+    /**
+     * Runs a first start from the splash to the main screen, checks the account and config on the
+     * way, and returns the main screen. When it returns, a token is stored.
+     */
+    private MainActivity firstStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        acceptAgreement();
 
         AdSplashActivity ad = Screens.open(AdSplashActivity.class);
         // Looks up the backend's record for the id the app stored, so the token type and access
@@ -89,74 +172,35 @@
 
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
         welcome.findViewById(R.id.btn_welcome_start).performClick();
-        MainActivity main = Screens.open(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        // Four pages, one per tab. Clicking a tab label must move the pager to that page's
-        // constant.
-        assertEquals(4, pager.getAdapter().getCount());
-        main.findViewById(R.id.tv_mine).performClick();
-        assertEquals(MainActivity.PAGE_MINE, pager.getCurrentItem());
-        main.findViewById(R.id.tv_dub).performClick();
-        assertEquals(MainActivity.PAGE_DUB, pager.getCurrentItem());
-    }
-
-    @Test
-    public void aSecondStartReusesTheStoredToken() {
-        // Runs the whole first start, so a token is stored and the backend has seen one login.
-        firstStartLogsInLoadsTheConfigAndReachesTheMainScreen();
+        return Screens.open(MainActivity.class);
+    }
+
+    /**
+     * Runs one more start after the first and takes the screen the splash starts. No dialog is
+     * clicked: the agreement was accepted on the first start, and the phone-state permission is
+     * granted here.
+     */
+    private static void nextStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.nextStarted();
+    }
+
+    /** How many login requests this test's backend has received so far. */
+    private int logins() {
+        return Collections.frequency(backend.requests, "app-server.example/User/login");
+    }
+
+    @Test
+    public void everyLaterStartReusesTheStoredToken() {
+        firstStart();
         String token = AccountManager.getAuth();
-        // No dialog is clicked on this second start: the agreement was accepted on the first one,
-        // and the phone-state permission is already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Screens.nextStarted();
-        assertEquals(token, AccountManager.getAuth());
-        // Still one login request in total, so the second start reused the stored token instead of
-        // logging in again.
-        assertEquals(1, Collections.frequency(backend.requests, "app-server.example/User/login"));
-    }
-
-    @Test
-    public void aSplashWithoutAnAdGoesOnOnce() {
-        // Starts from a second start, so the account and config are already in place.
-        aSecondStartReusesTheStoredToken();
-        // The config names a network that this version has no request for: no ad comes.
-        backend.setAdConfig(4);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        splash();
-        // After 8 simulated seconds the splash has started exactly one next screen, and no second
-        // one is queued behind it.
-        idle(8);
-        Screens.nextStarted();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // In audit mode the splash shows no ad and leaves at once.
-        backend.setAuditMode(1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<StartupSplashAdActivity> splash = splash();
-        Screens.nextStarted();
-        // The splash is torn down right after it starts its next screen. Idling afterwards shows
-        // that no pending timer starts another screen.
-        splash.pause().stop().destroy();
-        idle(8);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** Runs the main looper for these seconds, a tenth of a second at a time, as time would. */
-    private static void idle(int seconds) {
-        // Ten steps of 100 ms per second; idle(8), for example, runs 80 steps.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A second and a third start: neither may replace the token or log in again.
+        for (int start = 2; start <= 3; start++) {
+            nextStart();
+            assertEquals(token, AccountManager.getAuth());
+            assertEquals(1, logins());
         }
-    }
-
-    private static ActivityController<StartupSplashAdActivity> splash() {
-        // Takes the next intent the app started, checks that it targets StartupSplashAdActivity,
-        // and builds that activity from it.
-        Intent intent = Screens.nextStarted();
-        assertEquals(StartupSplashAdActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(StartupSplashAdActivity.class, intent).setup();
     }
 
     @Test
@@ -169,8 +213,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
+        acceptAgreement();
         // With no network, the next screen after the agreement must be MainActivity.
         Screens.open(MainActivity.class);
     }
@@ -179,9 +222,20 @@
     public void aNewerVersionShowsTheUpdateDialog() {
         // Set before the first start, so the start sees a version newer than the app's.
         backend.setLatestVersion("9.0.0");
-        firstStartLogsInLoadsTheConfigAndReachesTheMainScreen();
+        firstStart();
         // The update dialog can come after the main screen is open, so the test waits for it
         // instead of asserting at once.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateDialog() {
+        // No app version is older than this one, so the start has nothing newer to offer.
+        backend.setLatestVersion("0.0.0");
+        firstStart();
+        // An update dialog can come after the main screen is open, so eight simulated seconds
+        // pass before the test checks that none came.
+        idle(8);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
